The general constructor of ScreenContentLambda accepts any classId and any values without checking them. An out-of-range classId, say 7, quietly falls into the default branch and draws the settings entry composable. Values passed in the wrong order only fail later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda. A bad classId or a mismatched value should instead be rejected when the lambda is built, with a message naming the classId and the field at fault. Valid construction and every existing case must behave exactly as today.

ScreenContentLambda is a restart lambda that holds four untyped Object fields (subject, callback, modifier, content), a changed mask and a classId. Its invoke method switches on classId and casts the stored fields back to the parameter types of one of five composables. Cases 0 to 3 are explicit. The default branch says it handles classId 4 "and any value outside 0 to 3", and it calls app.settings.Panels.entry with callback cast to app.regions.Group, modifier to String, subject to app.regions.Selection and content to app.regions.Section.

The three typed constructors are safe. Each one fixes classId at 1, 2 or 3 and takes parameters whose static types match the casts of its own case. The general constructor is the weak point. It takes Object for all four values plus an int classId and stores them unchecked. The class comment notes that cases 0 and 4 can only be reached through it, so the two cases without typed help are exactly the ones that depend on that unchecked path.

That path goes wrong in two ways. First, any classId that is not 0 to 3 lands in the default, so 5, 7 or -1 are treated as 4. If the stored values happen to fit case 4's types, the wrong composable is drawn silently. If they do not fit, the first cast, (app.regions.Group) this.callback, throws a ClassCastException. Second, even with a valid classId, values passed in the wrong order are only caught by the casts in invoke. The javadoc on the general constructor admits this: "Swapping values makes the casts in invoke throw." That throw happens during recomposition, long after construction, and the exception says nothing about classId or which field was wrong.

Take new ScreenContentLambda(onBack, modifier, fab, content, 0, 7). Today it builds fine. invoke reaches the default and casts onBack, a ComposeFunction0, to app.regions.Group, which throws ClassCastException at draw time. Now take the same values with classId 0 but subject and callback swapped. It also builds fine, then fails at (ComposeFunction0) this.callback inside case 0. In both cases the mistake is made in one place and reported in another.

What I want is for the general constructor to check both classId and the four values against the case that will later cast them. It should throw IllegalArgumentException at once, with a message that names the classId, the field and the expected and actual types. For the first example it should fail with "classId must be between 0 and 4 but was 7". For the second it should fail with "classId 0 expects callback to be compose.functions.ComposeFunction0 but got …", where the actual class name depends on the value passed.

The check has to copy invoke's casts exactly, or it would reject values that work today. A cast of null succeeds in Java, so invoke accepts null in any field. The check therefore only tests non-null values, through Class.isInstance, and lets null through as before. Any argument list with a classId of 0 to 4 that runs in invoke today still builds. Only lists that would have misdrawn or thrown now fail, and they fail earlier.

I'll put the per-case table in a private static checkArguments(classId, callback, modifier, subject, content) with one case per classId. Each case lists the four fields with the same types invoke uses. Case 0 expects ComposeFunction0, Modifier, z3.FabSpec and s1.ComposableLambda. Case 1 expects ChildArrangement, Modifier, ItemAlignment and ComposableLambda, in callback, modifier, subject, content order. Case 2 expects ComposeFunction0, Modifier, Destination and ShareActions. Case 3 expects ComposeFunction0, Modifier, String and String. Case 4 expects Group, String, Selection and Section. Its default throws the out-of-range error. A small requireType helper builds the mismatch message so the wording stays the same everywhere. All of these types are already used in casts in this file, so their class literals need no new imports.

Another option is to keep construction loose and make invoke catch ClassCastException and rethrow it with context. That still reports the error at draw time, still lets an out-of-range classId silently draw case 4 when the types happen to fit, and puts work on every recomposition. Adding typed constructors for cases 0 and 4 would also help, but it would not stop a caller from passing a wrong classId to the general constructor, and the general constructor's signature has to stay as it is for existing callers. Checking once in the constructor covers every route through it.

In invoke, classId 4 gets its own case label that holds the existing Panels.entry call unchanged. The default becomes an IllegalStateException naming the unknown classId. Once the constructor validates, the default cannot be reached, but if it ever were, it would now fail loudly instead of drawing the wrong screen. The comment above the default is now false, so it goes, and the class header, the classId javadoc and the general constructor's javadoc are updated to describe the validation in place of the deferred cast failure.

The check runs as the first statement of the general constructor, before any final field is assigned. That is legal because the constructor does not delegate to this() or super() with arguments. The typed constructors need no check, since the compiler already enforces their parameter types and they fix classId themselves.

Some things a caller will notice. The general constructor can now throw IllegalArgumentException, where before it never threw. invoke no longer treats classIds above 4 or below 0 as 4. The changed mask, the order of arguments passed to each composable and the results of cases 0 to 4 stay as they are.

A test should pin down several things. Each typed constructor still invokes its composable. The general constructor accepts correctly typed values for classIds 0 and 4, and also accepts nulls. classId 5 and -1 throw IllegalArgumentException with the range message. Swapping subject and callback for classId 0 throws with a message naming callback and ComposeFunction0. For case 3, passing two strings into callback and modifier should be reported against callback first, since the check runs callback before modifier.

@@ -3,6 +3,8 @@
  * Object fields back to the parameter types of its callee. It then calls the callee with the
  * composer and the stored changed flags. Three typed constructors fix classId at 1, 2 or 3, while
  * the general constructor takes it explicitly, so cases 0 and 4 are reached only through that one.
+ * The general constructor checks that classId lies in 0 to 4 and that each non-null value has the
+ * type its case casts it to, so a mistake fails where the lambda is built, not during recomposition.
  * Field names do not always match their roles: case 4, for instance, passes callback as a Group
  * and modifier as a String.
  */
@@ -18,7 +20,8 @@
 
 public final class ScreenContentLambda implements ComposeFunction2 {
     /**
-     * This value is chosen by the constructor, and invoke uses it alone to pick the callee.
+     * This value is chosen by the constructor, and invoke uses it alone to pick the callee. It is
+     * always in 0 to 4.
      */
     public final int classId;
     public final Object subject;
@@ -44,9 +47,12 @@
 
     /**
      * The argument order is callback, modifier, subject, content, changed, classId, not the order
-     * the fields are declared in. Swapping values makes the casts in invoke throw.
+     * the fields are declared in. classId must lie in 0 to 4, and every non-null value must have
+     * the type that the matching case in invoke casts it to; otherwise this throws
+     * IllegalArgumentException naming the classId and the field at fault.
      */
     public ScreenContentLambda(Object callback, Object modifier, Object subject, Object content, int changed, int classId) {
+        checkArguments(classId, callback, modifier, subject, content);
         this.classId = classId;
         this.callback = callback;
         this.modifier = modifier;
@@ -94,10 +100,12 @@
                 // callback and the modifier.
                 app.navigation3.MessageViews.message((String) this.subject, (String) this.content, (ComposeFunction0) this.callback, (Modifier) this.modifier, (k1.Composer) ComposeContentTestTag, ContextHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // The default handles classId 4 and any value outside 0 to 3.
-            default:
+            case 4:
                 app.settings.Panels.entry((app.regions.Group) this.callback, (String) this.modifier, (app.regions.Selection) this.subject, (app.regions.Section) this.content, (k1.Composer) ComposeContentTestTag, ContextHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructors never store another value, so this is only a safeguard.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -126,4 +134,51 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Mirrors the casts in invoke for the given classId, so that a value which would make invoke
+     * throw is rejected here instead. Null passes, as it does for a cast.
+     */
+    private static void checkArguments(int classId, Object callback, Object modifier, Object subject, Object content) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "callback", callback, ComposeFunction0.class);
+                requireType(classId, "modifier", modifier, Modifier.class);
+                requireType(classId, "subject", subject, z3.FabSpec.class);
+                requireType(classId, "content", content, s1.ComposableLambda.class);
+                return;
+            case 1:
+                requireType(classId, "callback", callback, ui.modifier.ChildArrangement.class);
+                requireType(classId, "modifier", modifier, Modifier.class);
+                requireType(classId, "subject", subject, ui.modifier.ItemAlignment.class);
+                requireType(classId, "content", content, s1.ComposableLambda.class);
+                return;
+            case 2:
+                requireType(classId, "callback", callback, ComposeFunction0.class);
+                requireType(classId, "modifier", modifier, Modifier.class);
+                requireType(classId, "subject", subject, Destination.class);
+                requireType(classId, "content", content, ShareActions.class);
+                return;
+            case 3:
+                requireType(classId, "callback", callback, ComposeFunction0.class);
+                requireType(classId, "modifier", modifier, Modifier.class);
+                requireType(classId, "subject", subject, String.class);
+                requireType(classId, "content", content, String.class);
+                return;
+            case 4:
+                requireType(classId, "callback", callback, app.regions.Group.class);
+                requireType(classId, "modifier", modifier, String.class);
+                requireType(classId, "subject", subject, app.regions.Selection.class);
+                requireType(classId, "content", content, app.regions.Section.class);
+                return;
+            default:
+                throw new IllegalArgumentException("classId must be between 0 and 4 but was " + classId);
+        }
+    }
+
+    private static void requireType(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
